The bank-ledger grid shows ten columns, but its data source declares only three of them: doc_siif, reembolso and fecha. Débito and Crédito are the columns that matter most: they carry money formatting and per-group sum totals, yet nothing declares them as numbers. Their values therefore arrive without a type. Group totals and sorting on those columns then depend on whatever form the server sends the values in. The ledger should treat debit and credit as numeric amounts everywhere, so group summaries add them up correctly. The other displayed columns should also be described, each with its proper title.

Today defineDataSourceFields builds exactly three DataSourceField objects. The first is doc_siif as a hidden integer primary key, the second is reembolso as an integer and the third is fecha as a date. defineListGridFields, by contrast, lays out ten columns: reembolso, doc_siif, no_resolucion, no_caja, fecha, num_doc, nombre, cheque, debito and credito. Each grid column finds its record value by name. So the seven columns that the data source does not know about still show whatever the server returns, but the data source gives them no type information at all.

That gap matters most for debito and credito. Both columns use a MONEY cell formatter, call setSummaryFunction(SummaryFunctionType.SUM) and call setShowGroupSummary(true). The comment beside them promises that debito rows of 100 and 250 in one group show 350 in the summary row. That promise only holds if the values are numbers. Neither the data source nor the ListGridField says these fields are numeric, so the grid has to take the raw values as they come. A query module that serialises decimals as strings, which is common for money columns, probably yields "100" and "250". A sum over untyped values like that is not guaranteed to give 350. It may concatenate them, or it may skip values it cannot treat as numbers. Sorting by Débito has the same problem: "1000" would sort before "250" as text.

The fix belongs in this class, because describing the fields of the libro_bancos query is this data source's whole job. The report screen builds its grid directly from this class. It binds the grid with setDataSource(LibroBancosDS.getInstance()) and takes the columns from getFieldsLabel(). Every column it shows therefore comes from these two methods, and nothing else in the program supplies types for them.

I can think of three places to put the type. The first is only the data source. The second is only the grid fields. The third is both. Declaring the fields in the data source is the main part, because that is where the record schema lives. Any data-bound component, such as a filter form or an export, then sees debito and credito as FLOAT and the text columns with their titles. The grid fields, however, are built separately and handed to the grid through setFields. How a ListGridField without its own type merges with the data source field is up to the framework's field-merging rules. For the two columns that carry SUM summaries, I also set the type explicitly on the ListGridField. That way the summary does not depend on that merge. It takes one line per money column and needs the ListGridFieldType import.

For the money fields, FLOAT is the right type and INTEGER is not. Debits and credits can carry cents, and an integer type would truncate or reject them. The existing reembolso field is declared INTEGER. That looks like a reimbursement number rather than an amount, so I leave it alone.

For the remaining columns I declare TEXT: no_resolucion, no_caja, num_doc, nombre and cheque. These are resolution numbers, box numbers, document numbers, a commissioner's name and a cheque reference. None of them is ever summed. Several could hold leading zeros or letters, and turning them into integers would be a guess that could break their display. TEXT only makes explicit what the grid does with them today, which is to show them as they arrive. The titles I give these data source fields match the grid headers exactly: "Resolución", "No. Caja", "Documento", "Comisionado", "Cheque", "Débito" and "Crédito". Any component that falls back to data source titles then shows the same labels as the grid.

Order matters a little for readability. I insert the new declarations in the same sequence as the grid. no_resolucion and no_caja go between reembolso and fecha, and num_doc, nombre, cheque, debito and credito go after fecha. The existing three declarations stay exactly as they are. doc_siif remains the hidden primary key, reembolso remains INTEGER and fecha remains DATE. Callers that rely on the key or on the date type are therefore unaffected.

The Fields enum does not change. Each constant's toString() is the attribute key, and I reuse the same constants, so no key is renamed. id_tercero stays declared and stays unused by both lists, so the enum's comment remains true. getInstance, the constructor, JASPER_NAME and defineReplaceFieldItem are untouched. The report screen's calls keep compiling and keep getting the same instance, the same Jasper name and the same ten columns in the same order with the same titles, widths and alignments.

Two comments become false or incomplete. The header says defineDataSourceFields "declares only three fields". I rewrite it to say that it declares every column the grid shows, with the money columns as numbers. The comment above the debito summary describes the 100 + 250 = 350 example. I keep the example and add that it holds because the column is typed as a number. I also add a short comment in defineDataSourceFields explaining why the amounts are FLOAT and the reference columns TEXT, so nobody later "simplifies" no_caja to INTEGER without thinking.

Here is an example. Take a group with two rows where the server returns debito as "100.50" and "250", and credito as 0 and "75". With the present lines, neither field has a declared type, so the Débito group summary depends on how the grid treats raw string values. It is not reliably 350.50. With the new lines, both the data source field and the grid field are FLOAT, so the values are handled as numbers. The summary row shows 350.50 for Débito and 75 for Crédito, formatted by the existing MONEY formatter. Sorting the same rows by Débito now puts 100.50 before 250 numerically, instead of by their text.

There are edge cases. A null or empty debito in a row should still be skipped by the sum, as before, and a FLOAT type does not change that. Values with a comma as the decimal separator would not parse as floats. That is a server-side formatting concern, and with TEXT-typed reference columns nothing else changes for them. One CellFormat builds a separate formatter for each money column, as before. I do not touch it.

A test should build the grid with the ListGridField array from defineListGridFields and the data source fields from defineDataSourceFields. It should check that the data source now declares all ten displayed names with the expected types, FLOAT for debito and credito and TEXT for the reference columns. It should check that doc_siif is still the hidden primary key. Then it should group a small record set containing string amounts and assert that the debito group summary equals the numeric sum, for example 350.50 from "100.50" and "250".

@@ -1,15 +1,17 @@
 /*
  * Declares the bank-ledger query data source. getInstance builds one shared instance and returns
- * it on later calls. defineDataSourceFields declares only three fields: doc_siif, reembolso and
- * fecha. defineListGridFields lays out ten columns by their Fields names, and each grid column is
- * matched to a record value by that name. The two money columns carry sum summaries, so grouped
- * rows show totals.
+ * it on later calls. defineDataSourceFields declares every column the grid shows, with doc_siif as
+ * the key, the money columns debito and credito as numbers and the reference columns as text.
+ * defineListGridFields lays out ten columns by their Fields names, and each grid column is
+ * matched to a record value by that name. The two money columns are typed as numbers and carry
+ * sum summaries, so grouped rows show numeric totals.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -80,10 +82,49 @@
 				                "reembolso");
 		fieldsDS.add(f);
 		
+		// Reference columns are kept as text: they may hold leading zeros or letters and are
+		// never summed.
+		f = new DataSourceField(Fields.no_resolucion.toString(),
+				                FieldType.TEXT,
+				                "Resolución");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.no_caja.toString(),
+				                FieldType.TEXT,
+				                "No. Caja");
+		fieldsDS.add(f);
+		
 		f = new DataSourceField(Fields.fecha.toString(),
                                 FieldType.DATE,
                                 "Fecha");
         fieldsDS.add(f);
+        
+		f = new DataSourceField(Fields.num_doc.toString(),
+				                FieldType.TEXT,
+				                "Documento");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nombre.toString(),
+				                FieldType.TEXT,
+				                "Comisionado");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.cheque.toString(),
+				                FieldType.TEXT,
+				                "Cheque");
+		fieldsDS.add(f);
+		
+		// Money columns are numbers so group sums and sorting work on amounts, not on text.
+		// FLOAT keeps the cents that an integer type would lose.
+		f = new DataSourceField(Fields.debito.toString(),
+				                FieldType.FLOAT,
+				                "Débito");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.credito.toString(),
+				                FieldType.FLOAT,
+				                "Crédito");
+		fieldsDS.add(f);
 		
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -135,16 +176,19 @@
 		
 		
 		f = new ListGridField(Fields.debito.toString(), "Débito", 120);
+		// Typed here as well, so the group summary does not depend on merging with the data source.
+		f.setType(ListGridFieldType.FLOAT);
 		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);  
-		// Values in each group are summed. For example, debito rows of 100 and 250 in one group
-		// show 350 in that group's summary row.
+		// Values in each group are summed as numbers. For example, debito rows of 100 and 250 in
+		// one group show 350 in that group's summary row, even when the server sends them as text.
 		f.setSummaryFunction(SummaryFunctionType.SUM); 
 		f.setShowGroupSummary(true);
 		fields.add(f);
 		
 		
 		f = new ListGridField(Fields.credito.toString(), "Crédito", 120);
+		f.setType(ListGridFieldType.FLOAT);
 		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
 		f.setSummaryFunction(SummaryFunctionType.SUM);
